A transport forecast carries its delivery window twice, as date strings and as long timestamps, and nothing relates the two. A timestamp of 0 may mean "never filled", the string may be the only form present, and nobody checks that the end comes after the start. Every screen that needs the window has to guess which field to trust. The model should answer these questions itself: the start and end of the window from whichever form is filled, whether the window is complete and ordered, how long it is, and whether a given moment is inside it or past its end. The stored fields and existing accessors must stay as they are.

Today `TransportForecast` is a flat bag of public fields, each with a getter and setter that pass the value through. The delivery window is the one part with real meaning, and it is the weakest. There are four fields for it: `deliveryStartDate` and `deliveryEndDate` as strings, and `deliveryStartDateTimeStamp` and `deliveryEndDateTimeStamp` as primitive longs. The comments already warn that the two forms are independent and that a timestamp of 0 may mean the value was never filled. They also warn that nothing checks the end falls after the start. So the class admits the problem and leaves every reader to solve it.

The cause is simple. The forecast is probably filled from a server response by reflection, and either form may arrive empty. A caller that wants "when does this window start" has to check the long for 0, fall back to the string, parse the string in some layout, and repeat all of it for the end. The list adapter today shows places and carrying weight but nothing of the window, probably because no single trustworthy value exists to show.

I want the model to resolve the window for its callers, read-only. I considered making the setters keep the pairs in step, so that setting `deliveryStartDate` would also write `deliveryStartDateTimeStamp`. I reject that for three reasons. First, a reflection-based mapper does not go through setters, so the sync would not reach the case that matters. Second, writing a string back from a timestamp would invent a text layout for data the server may read. Third, the existing comments and the setter Javadocs promise that setting one form leaves the other alone. The header's statement that every setter stores its value unchanged also stays true. Resolving on read changes no stored value and no serialized form.

The resolution rule is that a non-zero timestamp wins, and otherwise the matching date string is parsed. Timestamps come first because they are unambiguous, while the string has to go through a layout and the device time zone. One shared static helper, `resolveInstant`, applies the rule to either end. The public `resolveDeliveryStart()` and `resolveDeliveryEnd()` return milliseconds, or 0 when neither form gives an instant. That keeps the convention the class already uses, where 0 means unknown.

Parsing is the delicate part. I hold a small static array of layouts: dash- and slash-separated dates, each with seconds, with minutes, or date only. Each layout gets a non-lenient `SimpleDateFormat` with `Locale.US`, so month and digit handling does not depend on the device language. `SimpleDateFormat.parse(String)` quietly accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow "2021-03-01 10:30" and drop the time of day. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. With that rule a string matches at most one intended layout, and the order of the array only decides ties. Null, blank and unmatched text all give null, which becomes 0. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared static instance would be a trap in a model that any thread may touch.

The layouts array is `private static final`. Static fields are skipped by the usual reflection mappers, so nothing new appears in the JSON. For the same reason I keep the new public methods off the bean-getter naming scheme. They are called `resolve…`, `has…` and `deliveryWindow…` rather than `get…` or `is…`. Serializers that walk getters would probably otherwise emit extra properties such as "resolvedDeliveryStart" when a forecast is posted back, and that would change the wire format.

On top of the two resolvers sit the questions a screen actually asks. `hasDeliveryStart()` and `hasDeliveryEnd()` say whether each end is known in either form. `hasCompleteDeliveryWindow()` says whether both are known. `hasOrderedDeliveryWindow()` adds the check the comments say is missing: the end must not fall before the start, and equal ends count as ordered. `deliveryWindowLength()` returns the length in milliseconds. It returns -1, not 0, when the window is incomplete or reversed, so that a genuine zero-length window stays distinguishable. `deliveryWindowContains(long)` tests an instant with both ends included. `deliveryWindowEndsBefore(long)` tells whether the window has closed by a given instant.

Edge cases need explicit choices, and I record them in the Javadocs. If only one end is known, `deliveryWindowContains` treats the missing side as open. A forecast with only a start date then covers every later moment, which matches "available from". If neither end is known, no instant is inside. If the end comes before the start, the two bounds exclude each other and no instant is inside, with no extra branch needed. An unknown end never counts as closed. A date-only end such as "2021-03-05" resolves to midnight at the start of that day. That is a real limitation: a moment later on the 5th counts as past the end. I document it rather than guess that the server means "through the end of that day".

Negative timestamps are treated as set, because only 0 is the sentinel the class already describes. One corner remains. A string that parses to exactly the epoch in the local zone would come back as 0 and read as unknown. That is harmless for delivery dates.

Take a forecast with `deliveryStartDate` "2021-03-01 08:00" and `deliveryStartDateTimeStamp` 0. Today `getDeliveryStartDateTimeStamp()` returns 0 and `getDeliveryStartDate()` returns the raw text, so a caller sees "no start" in one form and an unparsed string in the other. With the change, `resolveDeliveryStart()` skips the zero timestamp and fails "yyyy-MM-dd HH:mm:ss" because the text is too short. It then matches "yyyy-MM-dd HH:mm" in full and returns the millisecond value of 08:00 on 1 March in the device zone, and `hasDeliveryStart()` is true. The same string with a trailing " extra" matches no layout fully, so the result is 0.

Now take `deliveryStartDateTimeStamp` 1000 and `deliveryEndDateTimeStamp` 500, both strings null. Today nothing flags the reversed window. With the change, `hasCompleteDeliveryWindow()` is true and `hasOrderedDeliveryWindow()` is false. `deliveryWindowLength()` returns -1 and `deliveryWindowContains(700)` is false, since 700 is below the start. `deliveryWindowEndsBefore(600)` is true because 500 is below 600. With the end raised to 1500, the window is ordered, the length is 500, and `deliveryWindowContains(1500)` is true because the end is inclusive.

Several comments need updating so none of them turns false. The class header gains a sentence about the read-only helpers and states that they never write a field. The field comment for `deliveryStartDate` says which form `resolveDeliveryStart()` picks. The timestamp comment notes that the helpers treat 0 as unset and fall back to the string. The `deliveryEndDate` comment changes from "no check" to saying the setters still do not check, while `hasOrderedDeliveryWindow()` now reports it. The Javadocs on `setDeliveryStartDate` and `setDeliveryEndDateTimeStamp` state the precedence, so someone setting only the string is not surprised when a stale timestamp wins. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are the only new dependencies, all from the standard library.

Existing callers are untouched. The list activity reads `getId()` and the adapter reads the place fields and `getCarryingWeight()`, and every getter, setter and field keeps its name and behaviour.

A test should pin down several behaviours. Timestamp precedence when both forms are set. Full-match parsing, so the date-only layout does not truncate a time, and trailing text gives 0. Null and blank strings give 0. The -1 length for incomplete and reversed windows. Inclusive bounds in `deliveryWindowContains`, open sides for a missing end, and false for a fully unknown window. Tests should fix a time zone, or compare against an expected value built with the same layout and default zone, so they do not depend on where they run.

@@ -4,9 +4,16 @@
  * field is public and has a plain getter and setter that store or return the value unchanged. The
  * delivery window is held twice, as date strings and as long timestamps. The type and status
  * fields come in pairs with and without a trailing underscore, and no method keeps the members of
- * a pair in step.
+ * a pair in step. On top of the raw fields, read-only helpers resolve the delivery window from
+ * whichever form is filled, preferring a non-zero timestamp over the date string, and answer
+ * whether the window is complete, ordered and covers a given instant. They never write a field.
  */
 package com.dorrotor.jpptbaselibrary.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransportForecast {
     /**
@@ -33,6 +40,20 @@
      * carrierMemberName : string
      */
 
+    /**
+     * Text layouts a delivery date string may take. The whole trimmed string must match one of
+     * them; the order only decides which is tried first. Static, so it is never part of the
+     * serialized form.
+     */
+    private static final String[] DELIVERY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String capacityStatus_;
     /**
      * Only the underscore-suffixed forms of province, city and county are held, while the address
@@ -46,17 +67,21 @@
     /**
      * deliveryStartDate and deliveryStartDateTimeStamp are independent: setting one leaves the
      * other as it was, so code reading both must not assume they agree.
+     * resolveDeliveryStart() settles on one of them: the timestamp when it is non-zero, the
+     * parsed string otherwise.
      */
     public String deliveryStartDate;
     /**
      * Timestamps are primitive longs and read 0 until set, so 0 here may mean the value was never
-     * filled rather than a real instant.
+     * filled rather than a real instant. The window helpers treat 0 as unset in both
+     * timestamps and fall back to the matching date string.
      */
     public long deliveryEndDateTimeStamp;
     public String receivingAddress;
     /**
-     * The end of the window likewise exists as deliveryEndDate and deliveryEndDateTimeStamp, with
-     * no check that the end falls after the start.
+     * The end of the window likewise exists as deliveryEndDate and deliveryEndDateTimeStamp. The
+     * setters do not check that the end falls after the start; hasOrderedDeliveryWindow() reports
+     * whether it does once both ends resolve.
      */
     public String deliveryEndDate;
     public String deliveryCounty_;
@@ -132,6 +157,55 @@
         return deliveryStartDateTimeStamp;
     }
 
+    /**
+     * Returns the start of the delivery window in milliseconds. A non-zero
+     * deliveryStartDateTimeStamp wins; otherwise deliveryStartDate is read against the known
+     * layouts. Returns 0 when neither yields an instant.
+     */
+    public long resolveDeliveryStart() {
+        return resolveInstant(deliveryStartDateTimeStamp, deliveryStartDate);
+    }
+
+    /**
+     * Returns the end of the delivery window in milliseconds, preferring a non-zero
+     * deliveryEndDateTimeStamp over deliveryEndDate. Returns 0 when neither yields an instant.
+     */
+    public long resolveDeliveryEnd() {
+        return resolveInstant(deliveryEndDateTimeStamp, deliveryEndDate);
+    }
+
+    private static long resolveInstant(long timeStamp, String text) {
+        if (timeStamp != 0) {
+            return timeStamp;
+        }
+        Date parsed = parseDeliveryDate(text);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Reads a delivery date string in the device's default time zone. The whole trimmed text
+     * must match one layout; anything else, including null or blank text, gives null.
+     */
+    private static Date parseDeliveryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DELIVERY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -202,6 +276,7 @@
 
     /**
      * Stores only the string form of the start; deliveryStartDateTimeStamp is not touched here.
+     * resolveDeliveryStart() reads this text only while deliveryStartDateTimeStamp is 0.
      */
     public void setDeliveryStartDate(String deliveryStartDate) {
         this.deliveryStartDate = deliveryStartDate;
@@ -209,6 +284,7 @@
 
     /**
      * Stores only the numeric end; deliveryEndDate keeps its previous text.
+     * Once non-zero, this value takes precedence over deliveryEndDate in resolveDeliveryEnd().
      */
     public void setDeliveryEndDateTimeStamp(long deliveryEndDateTimeStamp) {
         this.deliveryEndDateTimeStamp = deliveryEndDateTimeStamp;
@@ -273,4 +349,75 @@
     public void setCarrierMemberName(String carrierMemberName) {
         this.carrierMemberName = carrierMemberName;
     }
+
+    /**
+     * Tells whether the start of the delivery window is known in either form.
+     */
+    public boolean hasDeliveryStart() {
+        return resolveDeliveryStart() != 0;
+    }
+
+    /**
+     * Tells whether the end of the delivery window is known in either form.
+     */
+    public boolean hasDeliveryEnd() {
+        return resolveDeliveryEnd() != 0;
+    }
+
+    /**
+     * Tells whether both ends of the delivery window are known.
+     */
+    public boolean hasCompleteDeliveryWindow() {
+        return hasDeliveryStart() && hasDeliveryEnd();
+    }
+
+    /**
+     * Tells whether both ends are known and the end does not fall before the start. A window
+     * whose ends coincide counts as ordered.
+     */
+    public boolean hasOrderedDeliveryWindow() {
+        long start = resolveDeliveryStart();
+        long end = resolveDeliveryEnd();
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
+     * Returns the length of the delivery window in milliseconds, or -1 when the window is not
+     * complete and ordered.
+     */
+    public long deliveryWindowLength() {
+        long start = resolveDeliveryStart();
+        long end = resolveDeliveryEnd();
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, lies inside the delivery window, both
+     * ends included. A missing end leaves that side open; with neither end known, or with the
+     * end before the start, no instant is inside. A date-only end is read as midnight at the
+     * start of that day.
+     */
+    public boolean deliveryWindowContains(long instant) {
+        long start = resolveDeliveryStart();
+        long end = resolveDeliveryEnd();
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        if (start != 0 && instant < start) {
+            return false;
+        }
+        return end == 0 || instant <= end;
+    }
+
+    /**
+     * Tells whether the delivery window has closed by the given instant, in milliseconds. An
+     * unknown end never closes.
+     */
+    public boolean deliveryWindowEndsBefore(long instant) {
+        long end = resolveDeliveryEnd();
+        return end != 0 && end < instant;
+    }
 }
